On the home screen, the event list is not requested until the featured sections request has finished. A slow sections response therefore holds back events that could already be shown, along with the loading and refresh indicators.

Load the two independently. The indicators should end with the event list, and the screen needs a separate way to tell that sections are still on their way. Starting a load while another is running must not lose the new load's indicators, and must not drop a sections fetch that was still in progress. A sections failure must still not affect events.

Today `loadEvents` runs its two requests in sequence. When `force` is true or `sections.value` is null, the load starts an `async` around `api.fetchFeaturedEvents()` and immediately calls `.await()` on it. Only after that does it reach `launchFeatured(this@HomeViewModel).await()`. Whenever the sections are fetched, the event list therefore pays for that request first, although the code I have in front of me passes nothing from one to the other.

Suppose the sections take four seconds and the events take 300 milliseconds on a first load. Under the present lines the list is assigned after about 4.3 seconds, and the `finally` that resets `loading` and `refreshing` runs only then. With both requests started together, the list is assigned after about 0.3 seconds and the indicators end at that point. The sections still arrive at four seconds, but they no longer delay anything.

The existing error handling already treats the sections as optional. A failure of `fetchFeaturedEvents` is logged and swallowed, and the comment there says this is so that events still load. This means the screen can already meet a loaded event list with null sections. Showing events before sections creates the same combination for a short time, so it is not a new state for the screen.

The smallest change would be to keep the `async` and move its `await` below the events request. That would show the list sooner, but the indicators would still wait for the sections, because the `finally` closes over both. I prefer two sibling coroutines inside the existing `viewModelScope.apply` block. Each request then has its own lifetime and its own `finally`, and the events coroutine is left with nothing but the event list.

With this split, `loading` and `refreshing` describe only the event list. During a first load the screen would otherwise be unable to tell sections that are still coming from sections that failed, since `sections` is null in both cases. I therefore add `sectionsLoading`, a `MutableLiveData(false)` next to `sections`. It is a new field, so existing observers are unaffected until the screen chooses to use it.

The sections code moves into a private suspend function, `fetchSections`. Its behaviour is carried over: a GraphQL error is logged, `sections.value` is still set from `data`, other failures are logged under the same message, and a cancellation is not logged. The one addition is a `finally` that sets `sectionsLoading` to false. That assignment comes after `sections.value`, so an observer sees the new sections before the flag goes down.

The new flag needs the same protection against superseded loads as the old ones, and here the present order is wrong. `loadEvents` calls `cancelChildren()` first and increments `loadGeneration` afterwards, and its comment claims that every cancelled load then sees a mismatch. But `viewModelScope` uses `Dispatchers.Main.immediate`. Cancelling on the main thread can therefore resume a suspended coroutine on the spot, so its `finally` may run inside `cancelChildren()`, before the counter moves.

Take a refresh with generation 1 that is still waiting when a second one starts. The second call sets `refreshing` to true and then cancels. The first load's `finally` can run right there, compare 1 with 1, and set `refreshing` back to false, so the second load runs without an indicator. When the counter is raised before cancelling, the same `finally` compares 1 with 2 and leaves the indicator alone. Both `finally` blocks rely on this order, so I make the swap and correct the comment.

Running the requests separately also widens an existing gap. Assume sections are already held and a forced refresh has brought in its events while the new sections are still loading. If `loadEvents(false)` is called now, it cancels the sections request. With only the present condition, `force || sections.value == null`, it would not start another one, and the forced refresh of the sections would be lost silently.

In the present sequence, that loss is only possible before the events request starts. In the new one it is possible for as long as the sections are slow, which is exactly the case I want to improve. I therefore add `sectionsLoading.value == true` to the condition. In the example, `force` is false and `sections.value` is not null, but the flag is true, so the new load fetches the sections again. If no sections request is in progress, a call with `force` false and sections present still makes no sections request.

The condition is evaluated once, before the cancellation, and the result goes into both `needsSections` and `sectionsLoading`. The flag must be read before it is overwritten, and a single local value keeps the decision and the flag consistent. Because the counter is raised before `cancelChildren()`, the cancelled request cannot reset the flag that the new load has just set.

Callers keep the same signature, and `launchFeatured` stays as it is, which matters because `GetMoreEventsLambda` also awaits it. What callers can notice is the timing: events may now arrive before sections, and `loading` and `refreshing` may go false while sections are pending. One assumption still has to be checked, namely that the code behind `launchFeatured` does not read `sections` from the model it is given. It probably only needs the filter, but if it did read them, it could now see null or the previous value.

The tests should pin down the independence first. With a sections call that stays suspended and an events call that returns, `events` must be set, `loading` must be false and `sectionsLoading` must be true. Completing the sections call should then fill `sections` and clear the flag. A sections call that throws should clear the flag too, without touching `error`.

Two more tests should cover overlapping loads. The first starts a second refresh while the first is waiting and checks that `refreshing` stays true until the second list arrives. It needs a main dispatcher that resumes immediately, because one that queues the resumption would hide the wrong order. The second test starts a forced load with sections already present, lets the events finish, calls `loadEvents(false)`, and expects another call to `fetchFeaturedEvents`.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's state as LiveData and fills it from coroutines in viewModelScope.
  * loadEvents shows a first-load or refresh indicator and resets the paging fields in filter. It
- * then cancels any load still running and fetches the featured sections when forced or when none
- * are loaded yet. Last, it awaits the event list from launchFeatured. A generation counter makes
+ * then cancels any load still running and starts two requests side by side: the event list from
+ * launchFeatured and, when they are needed, the featured sections. Neither waits for the other;
+ * sectionsLoading tells whether the sections are still on their way. A generation counter makes
  * sure only the newest load clears the indicators.
  */
 package com.brilanex.home
@@ -34,6 +35,11 @@
     @JvmField val loading                                           = MutableLiveData(false)
     @JvmField val events                                            = MutableLiveData<List<Event>?>()
     @JvmField val sections                                          = MutableLiveData<List<FeaturedEventsQuery.HomepageProduct>?>()
+    /**
+     * True while the featured sections are being fetched. loading and refreshing cover the event
+     * list only, so they can end while this is still true.
+     */
+    @JvmField val sectionsLoading                                   = MutableLiveData(false)
     @JvmField val error                                             = MutableLiveData<Throwable?>()
     @JvmField val eventsState                                       = MutableLiveData<DateRangePreset?>()
     @JvmField var filter                                            = Paginator()
@@ -42,7 +48,8 @@
     @JvmField val loadingMore                                       = MutableLiveData(false)
     @JvmField val pageIndex                                         = MutableLiveData(0)
     /**
-     * Bumped once per loadEvents call. Each load keeps its own copy, so a load can tell whether a
+     * Bumped once per loadEvents call, before the older load is cancelled. Each load keeps its own
+     * copy, shared by its event and section requests, so a load can tell whether a
      * newer one has started since. For example, load 1 keeps 1; load 2 raises the counter to 2;
      * when load 1 ends, its finally sees 1 ≠ 2 and leaves the indicators alone.
      */
@@ -65,56 +72,33 @@
 
         error.value                     = null
 
+        // Sections are fetched when forced or still missing. A fetch still in progress is about to
+        // be cancelled, so it is started again rather than lost.
+        val needsSections               = force || sections.value == null || sectionsLoading.value == true
+        sectionsLoading.value           = needsSections
+
         // Clears the paging state so a reload does not carry on from an earlier cursor.
         filter.nextCursor               = null
         filter.hasNextPage              = false
         filter.isLoading                = false
 
+        // Taken before cancelChildren: on the main thread a cancelled load can reach its finally
+        // inside that call, and it has to see a mismatch there.
+        val generation                  = ++loadGeneration
         // Drop any load that is still running before starting a new one
         viewModelScope.coroutineContext.cancelChildren()
-        // Taken after cancelChildren, so every cancelled load sees a mismatch in its finally.
-        val generation                  = ++loadGeneration
 
         viewModelScope.apply          {
+
+            // A coroutine of its own, so slow sections do not hold back the event list.
+            if (needsSections) {
+
+                launch  { fetchSections(generation) }
+            }
 
             launch  {
 
                 try         {
-
-                    // Sections are fetched only when forced or still missing, and awaited before
-                    // events are requested.
-                    if( force || sections.value == null ) {
-
-                        viewModelScope.async   {
-
-                            try {
-                                api.fetchFeaturedEvents().apply {
-
-                                    // This error is only logged; sections is still set from data
-                                    // below.
-                                    error?.let {
-
-                                        ErrorLogger.logError(
-                                            "GraphQL featured events query error", it
-                                        )
-                                    }
-
-                                    sections.value    = data
-
-                                }
-
-                            } catch (t: Throwable) {
-
-                                // A cancellation caused by a newer load is not logged. Any other
-                                // failure is swallowed here, so events still load.
-                                if (t !is CancellationException) {
-
-                                    ErrorLogger.logError("Error getting featured events", t)
-                                }
-                            }
-
-                        }.await()
-                    }
 
                     events.value        = launchFeatured(this@HomeViewModel).await()
 
@@ -132,12 +116,52 @@
                 finally {
 
                     // This runs on success, failure and cancellation alike; only the latest
-                    // load clears the indicators.
+                    // load clears the event list's indicators. fetchSections clears its own.
                     if (generation == loadGeneration) {
                         loading.value       = false
                         refreshing.value    = false
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Fetches the featured sections for the load with the given generation. Failures are logged
+     * and swallowed here, so they never reach the event list or the screen's error.
+     */
+    private suspend fun fetchSections(
+        generation : Int
+    ) {
+
+        try {
+            api.fetchFeaturedEvents().apply {
+
+                // This error is only logged; sections is still set from data below.
+                error?.let {
+
+                    ErrorLogger.logError(
+                        "GraphQL featured events query error", it
+                    )
+                }
+
+                sections.value          = data
+            }
+
+        } catch (t: Throwable) {
+
+            // A cancellation caused by a newer load is not logged.
+            if (t !is CancellationException) {
+
+                ErrorLogger.logError("Error getting featured events", t)
+            }
+
+        } finally {
+
+            // A superseded fetch leaves the flag to the load that replaced it.
+            if (generation == loadGeneration) {
+
+                sectionsLoading.value   = false
             }
         }
     }
